Up on a station screen always returns to the first reachable class in the screen's parent list, which in practice is the home screen. When a station screen is opened from another screen, such as a list of favourites or another station, Up skips past that screen and lands on home. The screen that opens another should be able to say which screen Up goes back to. That target is honoured only when it is an activity of this app other than the opened screen itself. Screens opened without such a choice keep today's behaviour.

Today `onOptionsItemSelected` handles the home item in two ways. If `isDetailActivity()` is true it simply finishes. Otherwise it asks `ParentChecker.findParent` for a class name and starts that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then finishes. `findParent` only looks at `getParentClassNamesArray()` and returns the first entry that the package manager knows as an activity of this app. The parent is therefore fixed per screen class. The screen that actually opened this one has no say, so Up from a station reached through some intermediate screen goes straight home.

The missing piece is a way for the opener to pass its own preference along. The natural carrier is the intent that opens the screen, because that is the only thing both sides share and it survives recreation. I will add a public constant `EXTRA_PARENT_CLASS_NAME` whose value is a package-qualified string. Callers must use that name, so naming it in the class comment is fine. I will also add a small static `withParent(Intent, Class<? extends MivorioActivity>)` that puts the class name into the extra. Taking a `Class` rather than a raw string keeps callers from misspelling names, and limits the target to screens of this kind.

I considered making each screen override `getParentClassNamesArray()` to read the intent itself. That would spread the same logic over every subclass and leave the fixed list ambiguous. Keeping the lookup inside `findParent` means every screen gets the behaviour at once. It also means `ParentChecker.isReachable`, which just calls `findParent`, agrees with what Up really does. Detail screens still close on Up as before, since the `isDetailActivity()` branch comes first and stays untouched.

`findParent` will first read the extra from `activity.getIntent()`. The name is accepted only if it is not this screen's own class and the package manager resolves it as an activity of this app. Otherwise lookup falls back to the array exactly as today. The self check matters: starting our own class with `CLEAR_TOP | SINGLE_TOP` and then finishing would just close the screen, which is not what Up means. The package-manager check moves into a private helper, `isActivityOfThisApp`, so both the named parent and the array entries go through one try/catch on `NameNotFoundException`.

An activity built directly rather than launched, as one test does with an anonymous subclass, probably has no intent at all. So `getIntent()` returning null is treated the same as an intent without the extra. A missing extra gives a null string and also falls through to the array. Behaviour for every screen opened without `withParent` is therefore unchanged, and existing callers of `isReachable`, `findParent` and `getParentClassNamesArray` keep compiling.

For example, suppose a station screen lists the home screen in `getParentClassNamesArray()` and is opened with no extra. Now and after the change, Up starts the home screen. Suppose instead it is opened by screen A with `withParent(intent, A.class)`. Today Up still starts home. With the new lookup it starts A with the clear-top flags, bringing back the existing A instance if it is in the task. If the extra names the station's own class, or a name that resolves to nothing, the result stays home.

Three comments need mending. The class comment says Up goes to "the home screen". The `getParentClassNamesArray()` doc says the first reachable entry is used, which is now only the fallback. The `isReachable` doc talks only about the parent classes. Nothing stored or sent anywhere depends on the extra: it lives only in the in-memory intent.

A test should pin down four cases on an activity whose intent carries the extra. A named class that is a registered activity wins over the array. An unregistered name falls back to the first registered array entry. A name equal to the screen's own class is ignored. A null intent behaves like no extra.

@@ -13,9 +13,19 @@
 
 /**
  * The base of every station screen: an AppCompat activity that lays out its content through
- * {@link #setContentView()}, shows its toolbar, and goes Up to its parent screen, the home screen.
+ * {@link #setContentView()}, shows its toolbar, and goes Up to its parent screen: the screen named
+ * by {@link #EXTRA_PARENT_CLASS_NAME} in its intent when that one is in this app, the home screen
+ * otherwise.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * The intent extra naming the class of the screen that Up goes to, set by the screen that
+     * opens this one through {@link #withParent}. A name that is no activity of this app, or that
+     * names the opened screen itself, is ignored.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            "net.mivorio.dev260045.app515452.extra.PARENT_CLASS_NAME";
 
     /** The playlist the screen shows. */
     protected Playlist playlist;
@@ -33,7 +43,10 @@
     /** A detail screen goes Up by closing, back to the screen that opened it. */
     protected abstract boolean isDetailActivity();
 
-    /** The class names of the screens that are this screen's parent, the first reachable one used. */
+    /**
+     * The class names of the screens that are this screen's parent, the first reachable one used
+     * when the intent names no reachable parent through {@link #EXTRA_PARENT_CLASS_NAME}.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** The screen's name and kind for analytics; this app sends them to no analytics service. */
@@ -75,6 +88,14 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Makes Up on the screen the intent opens go back to the given screen, an activity of this
+     * app, instead of the first reachable class of {@link #getParentClassNamesArray()}.
+     */
+    public static Intent withParent(Intent intent, Class<? extends MivorioActivity> parent) {
+        return intent.putExtra(EXTRA_PARENT_CLASS_NAME, parent.getName());
+    }
+
     /** The screens' menu step; every screen passes false for the last argument, which is unused. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean unused) {
         return super.onCreateOptionsMenu(menu);
@@ -103,7 +124,8 @@
     public static class ParentChecker {
 
         /**
-         * True when one of the screen's parent classes is an activity of this app. The key names
+         * True when the parent named in the screen's intent, or one of the screen's parent
+         * classes, is an activity of this app. The key names
          * the screens' design family; every screen of this app is in the one family, "material".
          */
         public boolean isReachable(MivorioActivity activity, String key) {
@@ -111,18 +133,31 @@
         }
 
         static String findParent(MivorioActivity activity) {
+            Intent intent = activity.getIntent();
+            String named = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+            if (named != null && !named.equals(activity.getClass().getName())
+                    && isActivityOfThisApp(activity, named)) {
+                return named;
+            }
             String[] parents = activity.getParentClassNamesArray();
             if (parents != null) {
                 for (String name : parents) {
-                    try {
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                    if (isActivityOfThisApp(activity, name)) {
                         return name;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // not in this app: try the next one
                     }
                 }
             }
             return null;
         }
+
+        private static boolean isActivityOfThisApp(MivorioActivity activity, String name) {
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not in this app
+                return false;
+            }
+        }
     }
 }
